A shelf entry carries all the state the shelf needs, but almost none of its shelf behaviour. Callers have to poke public fields to set lastReadChapter, gender and the cache flag. They also have to work out on their own when the "server has a newer chapter" flag should go up or come down, and remember to keep bookId at 0 for local books. The entry should record a reading position in one step and take in the server's newest chapter without raising false alarms. It should also mark itself as a local file and say whether it is a given local file.

Today the class is a plain DBFlow model with public columns and a partial set of bean accessors. Its own comments list the gaps. gender has no accessors at all. lastReadChapter has a getter but no setter. isCache has neither and is "reached through its public field alone". Every caller that touches those columns therefore has to write the field directly, while the neighbouring columns go through setters. That split is an awkwardness, but it is only the surface of a bigger gap.

The bigger gap is that the two flags this class adds over BookReadDB, isUpdate and isCache, carry meaning that nothing in the class enforces. isUpdate is documented as "the server has a newer chapter than the one last seen", yet the only ways to change it are setUpdate(boolean) and the public field. So the decision of when a chapter counts as newer, and when the reader has caught up, sits in whatever screen happens to refresh the shelf. The same holds for the reading position. chapter, pageNum, lastReadTime and lastReadChapter belong together, but four separate assignments are needed to record one reading event. One of them, lastReadChapter, can only be made through the field.

The identity rule for local books is only a comment. The header explains that every local book shares bookId 0 and can be told apart only by localUrl. Nothing stops a caller from setting isLocal true while leaving a stale server bookId, or from comparing localUrl on a row that is not local at all. I know LocalActivity compares getLocalUrl() with a BookModel's local url directly, which probably works for the local rows it walks, but it would also match a server row whose localUrl happens to be equal, and it throws if localUrl is null.

So I want the model to own its shelf transitions. There are four groups. The first completes the bean surface: getGender/setGender, setLastReadChapter, and isCache/setCache shaped like the existing isUpdate/setUpdate pair. The second is a markRead that records a whole reading event. The third is an applyServerInfo that takes the server's newest chapter and decides whether the update flag goes up. The fourth is a pair for local books: markLocalFile, which enforces bookId 0, and isSameLocalFile, which answers the localUrl question only for a local row.

I considered putting the update logic into BookModel or into the activity that refreshes the shelf, since that is where the server data arrives. But the flag is a column of this table, and the "newer than last seen" rule is stated on this field. Keeping the rule next to lastChapter and isUpdate means any future refresh path gets it for free. I also considered changing setLocal(boolean) itself to zero bookId. That would silently change what an existing setter does, so callers relying on it today could be surprised. A separate method with its own name keeps setLocal exactly as it is.

markRead takes the catalogue index, the page inside it, the chapter title and the time. It writes chapter, pageNum, lastReadTime and lastReadChapter, and sets isRead to true. Setting isRead is probably right, since reading a position means the book has been opened. The one judgement call is the update flag. If the chapter just read carries the same title as lastChapter, the newest chapter the server reported, the reader has caught up and isUpdate is cleared. I compare titles rather than indexes because lastChapter is stored as a String and there is no index column for the newest chapter. A null title never clears the flag.

applyServerInfo takes the newest chapter title and its time. A local book has no server entry, so it returns false and leaves everything alone. A null title, or one equal to lastChapter, also returns false with no change. In particular an already raised flag stays raised until markRead clears it. Otherwise lastChapter and lastTime take the new values, and the method returns true so the caller knows the row needs saving. The flag goes up only if a chapter had been seen before. When lastChapter is still null, typically on a freshly added row, there is nothing to be "newer than", and raising the flag would mark every new book as updated.

Take an entry with lastChapter "Chapter 10" and isUpdate false. Today a refresh that sees "Chapter 11" at time 5000 has to compare and assign three fields by hand. Under the new lines, applyServerInfo("Chapter 11", 5000L) leaves lastChapter "Chapter 11", lastTime 5000 and isUpdate true, and returns true. A later markRead(11, 0, "Chapter 11", 6000L) sets chapter 11, pageNum 0, isRead true, lastReadTime 6000 and lastReadChapter "Chapter 11", and clears isUpdate because the title matches lastChapter. Calling applyServerInfo("Chapter 11", 7000L) again then returns false, and lastTime stays 5000.

A second example covers the fresh row. lastChapter is null and isUpdate is false. applyServerInfo("Chapter 1", 100L) returns true and sets lastChapter "Chapter 1" and lastTime 100, but isUpdate stays false. On a local row with isLocal true, the same call returns false, and lastChapter stays null.

markLocalFile(localUrl, localName, localSize) sets isLocal true, forces bookId to 0 and fills the three local columns, which is exactly the invariant the header describes. isSameLocalFile(otherLocalUrl) returns true only when the row is local, its localUrl is not null and it equals the argument. On a local row with localUrl "/sdcard/a.txt", isSameLocalFile("/sdcard/a.txt") is true. A server row with the same localUrl gives false, and a row with a null localUrl gives false instead of throwing. I leave LocalActivity's own comparison alone; switching it over is a separate step for that class.

None of this touches the columns themselves. BookShelfDB_Table still reads and writes the public fields directly, so the stored format and the generated statements stay as they are. The new methods are plain instance methods, so DBFlow does not see them. Every existing getter and setter keeps its behaviour, so the BookDetailActivity code that copies the entry into a BookModel and the test that checks getLocalName and getLocalSize still compile and get the same values.

Two field comments become false once accessors exist, and one method comment says only isUpdate has accessors. I rewrite those three and the isCache field comment. The gender comment now names its accessors. The lastReadTime/lastReadChapter comment describes the pair and points at markRead. The isCache comments describe the new pair. The header comment about bookId and localUrl stays true as written.

A test should pin down several things. applyServerInfo returns false and changes nothing for a local row, a null title or an unchanged title. It raises isUpdate only when a previous lastChapter existed, and it always returns true when lastChapter changes. markRead clears isUpdate only on a title equal to lastChapter, leaves it for a different or null title, and always sets isRead. markLocalFile zeroes a previous bookId. isSameLocalFile is false for a non-local row and for a null localUrl.

@@ -31,8 +31,7 @@
     public String author;
     public String introduction;
     /**
-     * gender has no accessors in this class, so it is read and written only through the public
-     * field.
+     * gender has getGender() and setGender(String) like the other server columns.
      */
     public String gender;
     public String type;
@@ -60,8 +59,8 @@
     public String localSize;
     public String localName;
     /**
-     * lastReadChapter has a getter but no setter, unlike lastReadTime, so it is written through
-     * the public field.
+     * lastReadTime and lastReadChapter record when and in which chapter the book was last read;
+     * markRead sets both together with the reading position.
      */
     public long lastReadTime;
     public String lastReadChapter;
@@ -70,7 +69,8 @@
      */
     public boolean isUpdate;
     /**
-     * Chapters of this book were cached to files.
+     * Chapters of this book were cached to files; isCache() and setCache(boolean) mirror the
+     * isUpdate accessors.
      */
     public boolean isCache;
 
@@ -114,6 +114,14 @@
         this.introduction = introduction;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getType() {
         return type;
     }
@@ -210,6 +218,33 @@
         this.localName = localName;
     }
 
+    /**
+     * Turns this entry into a local book read from the file at localUrl. bookId is forced to 0,
+     * as it is for every local book, so localUrl is the only key that tells this row apart.
+     *
+     * @param localUrl  path of the file; the key for a local book
+     * @param localName name shown for the file
+     * @param localSize size text shown for the file
+     */
+    public void markLocalFile(String localUrl, String localName, String localSize) {
+        this.isLocal = true;
+        this.bookId = 0;
+        this.localUrl = localUrl;
+        this.localName = localName;
+        this.localSize = localSize;
+    }
+
+    /**
+     * Tells whether this entry is the local book read from otherLocalUrl. A server book never
+     * matches, even if its localUrl happens to be equal, and a missing localUrl matches nothing.
+     *
+     * @param otherLocalUrl localUrl of the book to compare with
+     * @return true if this is a local entry whose localUrl equals otherLocalUrl
+     */
+    public boolean isSameLocalFile(String otherLocalUrl) {
+        return isLocal && localUrl != null && localUrl.equals(otherLocalUrl);
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
@@ -222,8 +257,34 @@
         return lastReadChapter;
     }
 
-    /**
-     * Only isUpdate has accessors; isCache is reached through its public field alone.
+    public void setLastReadChapter(String lastReadChapter) {
+        this.lastReadChapter = lastReadChapter;
+    }
+
+    /**
+     * Records that the reader is at page pageNum of catalogue index chapter, titled chapterName,
+     * at time readTime. The entry counts as read from then on, and when chapterName is the newest
+     * chapter the server reported (lastChapter) the update flag is cleared.
+     *
+     * @param chapter     catalogue index of the chapter being read
+     * @param pageNum     page inside that chapter
+     * @param chapterName title of that chapter
+     * @param readTime    time of the reading
+     */
+    public void markRead(int chapter, int pageNum, String chapterName, long readTime) {
+        this.chapter = chapter;
+        this.pageNum = pageNum;
+        this.isRead = true;
+        this.lastReadTime = readTime;
+        this.lastReadChapter = chapterName;
+        if (chapterName != null && chapterName.equals(lastChapter)) {
+            this.isUpdate = false;
+        }
+    }
+
+    /**
+     * isUpdate and isCache each have an is/set pair; markRead and applyServerInfo also move
+     * isUpdate.
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -232,4 +293,35 @@
     public void setUpdate(boolean update) {
         this.isUpdate = update;
     }
+
+    public boolean isCache() {
+        return isCache;
+    }
+
+    public void setCache(boolean cache) {
+        this.isCache = cache;
+    }
+
+    /**
+     * Takes the newest chapter the server reports for this book. A local book has no server
+     * entry and is left untouched. When latestChapter is null or equals lastChapter nothing
+     * changes. Otherwise lastChapter and lastTime take the new values and the update flag is
+     * raised, unless no chapter had been seen before, in which case there is nothing to be newer
+     * than and the flag keeps its value.
+     *
+     * @param latestChapter title of the newest chapter on the server
+     * @param latestTime    time the server gives for that chapter
+     * @return true if lastChapter changed and the row should be saved
+     */
+    public boolean applyServerInfo(String latestChapter, long latestTime) {
+        if (isLocal || latestChapter == null || latestChapter.equals(lastChapter)) {
+            return false;
+        }
+        if (lastChapter != null) {
+            this.isUpdate = true;
+        }
+        this.lastChapter = latestChapter;
+        this.lastTime = latestTime;
+        return true;
+    }
 }
